A blank value in any of the whole-number batting figures makes the whole JSON parse fail. If the server sends `"ball_faced": ""`, Gson rejects it, and everything around that innings is lost with it, although the other figures are usable. A blank figure should bind as null, the value these boxed fields already use for "no figure". This should hold for `inning`, `ball_faced`, `runs`, `4s`, `6s` and `is_out`. Numbers, quoted whole numbers and explicit nulls must bind as they do today, and text that is neither blank nor a whole number must still be rejected with a `JsonSyntaxException`.

The six figures are declared as plain `Integer` fields with only `@SerializedName` and `@Expose`, so Gson binds each of them with its built-in integer adapter. That adapter takes a number, a quoted whole number or a JSON null. It has no notion of a blank: an empty string goes to the number parser, which throws, and Gson turns that into a `JsonSyntaxException`. The exception does not stop at the field. It aborts the whole `fromJson` call.

That is out of proportion for this class. `PlayerOfTheMatch` keeps its batting figures as a `List<TeamBatting>`, so one blank `ball_faced` takes down the enclosing player object and whatever response it sits in. The fields are boxed, so null is already available to mean that there is no figure. A blank says much the same thing, and it is a likely thing for a server to send for somebody who has not batted, though I am inferring that rather than knowing it.

I want the tolerance to sit on the fields themselves, through Gson's `@JsonAdapter`. Registering a lenient integer adapter on the shared `Gson` instance would also work, but it would change how every other model in the program binds its integers, and it would depend on every caller using that instance. Changing the fields to `String`, as `sR` is probably handled, would break callers that expect `Integer`. A field-level adapter keeps the types, names and JSON keys as they are and limits the new rule to these six figures.

The adapter has to be careful about what works today. An explicit null is consumed and returned as null. Any token that is not a string goes to `nextInt`, the same call the built-in adapter relies on, so an unquoted 12 still gives 12. For a string I trim the text first, and only if nothing remains do I return null. Otherwise I parse it as a double and accept it when it equals its own `int` cast. I use a double rather than `Integer.parseInt` because Gson's reader falls back to that for quoted numbers, so a quoted "45.0" is accepted today and should stay accepted.

Two inputs show the difference. With `"ball_faced": ""`, the present field makes the parse throw a `JsonSyntaxException` and no object comes back; with the adapter `ballFaced` is null and the remaining figures bind normally. With `"runs": "45.0"`, the present field gives 45, and the adapter also gives 45, because the parsed double 45.0 equals the cast 45. A quoted "4.5" fails that comparison, since the cast is 4, so it is rejected as before.

Failures need attention too. A custom adapter that lets a `NumberFormatException` escape would surface it raw from `fromJson`, and callers that catch Gson's own exception would miss it. I therefore catch it around both the `nextInt` call and the string branch and rethrow it as `JsonSyntaxException`. The message for bad quoted text may be worded differently, but the type stays. I deliberately do not treat a dash or "N/A" as blank: guessing at placeholders could hide a genuine fault in the data.

Writing must stay the same as well. `JsonWriter.value` given a null `Number` writes a null, which Gson omits or prints according to its own settings, so a blank that was read as null is written like any other absent figure. Code that displays these figures must cope with null, which an omitted key already produces; I still want to check that the batting renderer does. If the app is shrunk, the keep rules should also be checked, because Gson creates the adapter reflectively.

A test should parse an object in which each of the six keys in turn is "" or a few spaces, and expect null there and correct values elsewhere. It should also pin 12, "45", "45.0" and null to their current results, and expect a `JsonSyntaxException` for "abc", for a quoted "4.5" and for an unquoted 4.5. A last case should serialise an instance with a null figure and check that the output matches what the plain field gives.

@@ -8,18 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeamBatting implements Parcelable {
 
     @SerializedName("inning")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public Integer inning;
     @SerializedName("ball_faced")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public Integer ballFaced;
     @SerializedName("runs")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public Integer runs;
     /**
@@ -27,10 +38,12 @@
      * and the annotation supplies the real key.
      */
     @SerializedName("4s")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
 
     public Integer _4s;
     @SerializedName("6s")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
 
     public Integer _6s;
@@ -41,8 +54,45 @@
     @Expose
     public String sR;
     @SerializedName("is_out")
+    @JsonAdapter(FigureAdapter.class)
     @Expose
     public Integer isOut;
+
+    /**
+     * Reads a blank string as null, so one empty figure does not fail the whole parse. Quoted
+     * whole numbers are accepted; any other text is still a JsonSyntaxException.
+     */
+    static class FigureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int figure = (int) number;
+                if (figure != number) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return figure;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Lets Gson and callers create an empty instance without a Parcel.
